A paragraph remover that gets a null or non-Integer argument fails with a bare unboxing NullPointerException or a generic cast error. Neither says which removal code was involved, or that codes outside 0 to 28 fall back to removing a move-to range start. The exception types should stay the same, but the message should identify the remover's code so the bad caller can be found.

Today `accept` takes the raw Object and runs `(Integer)object` into an int in one step. A null argument throws a NullPointerException from the unboxing. A Long, a String or any other type throws a ClassCastException that names only the two classes. Nothing removed is lost, because both happen before the switch. The trouble is that several instances of this class can be alive at once, each with a different `op`. A stack trace from one of them says nothing about which child kind the failing remover was meant to shrink.

I want to keep the exception types exactly as they are. Anyone catching NullPointerException or ClassCastException around these removals keeps working, and only the message text changes. So I check the argument explicitly before unboxing. A null argument gets a NullPointerException with a message, and a non-Integer gets a ClassCastException with a message that names the runtime class it found. I considered rejecting out-of-range codes in the constructor instead. That would break any caller that deliberately relies on the fallback to `removeMoveToRangeStart`, and the class comment documents that fallback as behaviour. So I only mention the fallback in the message and do not change it.

The text is built in one private static helper, so both failures read the same way. The helper takes the code and a description of what arrived. It names the code, and when the code is outside 0 to 28 it says that such an instance would remove a move-to range start. That is the case where a mistyped code is most likely to go unnoticed. I leave the target paragraph out of the message on purpose, because rendering a paragraph could be large and is not needed to find the caller. The comment above the unboxing has to be reworded, since it currently says the failures come from unboxing and the cast.

Take an instance with code 19. Today `accept(null)` throws a NullPointerException from the unboxing without naming 19. Afterwards it throws a NullPointerException reading "ParagraphRemover with code 19 expects an Integer child index but received null". Today `accept(2L)` throws a ClassCastException about Long and Integer. Afterwards the message reads "ParagraphRemover with code 19 expects an Integer child index but received java.lang.Long". With code 40 and a null argument, the message also ends with the note that a code outside 0 to 28 would remove a move-to range start. A valid Integer goes through unchanged in every case, so `accept(3)` with code 24 still calls `removeHyperlink(3)` once.

Tests should cover four things. A null argument gives a NullPointerException whose message contains the code. A Long gives a ClassCastException whose message names java.lang.Long. The fallback note appears only for codes outside 0 to 28, negative ones included. No remove method is called on the target when the argument is bad.

@@ -36,8 +36,14 @@
     public final void accept(Object object) {
         int op = this.op;
         CTPImpl cTPImpl = this.target;
-        // A null argument fails on unboxing and a non-Integer on the cast, in both cases before
-        // anything is removed; the index reaches the remove method unchanged.
+        // A null argument or a non-Integer is rejected before anything is removed, with a message
+        // that names the removal code; the index reaches the remove method unchanged.
+        if (object == null) {
+            throw new NullPointerException(ParagraphRemover.describeArgument(op, "null"));
+        }
+        if (!(object instanceof Integer)) {
+            throw new ClassCastException(ParagraphRemover.describeArgument(op, object.getClass().getName()));
+        }
         int index = (Integer)object;
         // Each case returns immediately, so only one list changes per call; for example, code 19
         // removes the r element at the index and code 24 the hyperlink.
@@ -162,4 +168,17 @@
         // Covers every code outside 0 to 28, including negative ones.
         cTPImpl.removeMoveToRangeStart(index);
     }
+
+    /**
+     * Builds the message for an accept argument that cannot serve as a child index; the code is
+     * named so that a failure can be traced to the instance that received it, and a code outside
+     * 0 to 28 is flagged because it silently falls back to a move-to range start.
+     */
+    private static String describeArgument(int op, String found) {
+        String fallback = op >= 0 && op <= 28
+            ? ""
+            : " (code is outside 0 to 28, so it would remove a move-to range start)";
+        return "ParagraphRemover with code " + op + " expects an Integer child index but received "
+            + found + fallback;
+    }
 }
